The three-icon panel button only ever reveals icons. When a key that was saved is later reported as no longer saved, its icon stays on screen and the button stays enabled, so the user can tap a control that has nothing behind it. Reports of unsaved keys should hide the matching icon, and the button should disable once none of its icons remain.

Today `setItemEnabled` handles a non-null key in two steps. Only when `isSaved` is true does it compare the key against `binder.getKeyAt(-1, 0)`, `getKeyAt(-1, 1)`, `getKeyAt(0, 0)` and `getKeyAt(0, 1)` and call `Logger.setVisible(..., true)` on the matching icon. After that, whatever `isSaved` was, it enables the button if any icon is visible. No path in `setItemEnabled` ever passes false to `Logger.setVisible`, so once an icon has appeared, `setItemEnabled` never hides it again. An unsaved report also cannot disable the button; it can only enable it again. For example, in mode 0, reporting ("rewind", true) and then ("rewind", false) leaves the left icon visible and the button enabled. A left click still sends "rewind" through `notifyCallback` even though that key is no longer saved.

The simple fix for the left and right icons is to pass `isSaved` straight to `Logger.setVisible`, since each of those icons belongs to exactly one key. The center icon needs more care. In mode 0 it is shared by "play" at group 0 position 0 and "pause" at position 1. Hiding it on ("play", false) would be wrong while "pause" is still saved. The view's visibility cannot tell me which of the two keys put it there, so I keep two private flags for the saved state of the two center keys. The center is visible exactly when either flag is set. In mode 1 only position 0 is registered. The second flag then never matches and stays false, so "stop" alone decides.

For the enabled state I do not want to recompute it on every call. The panel probably reports keys that belong to other buttons, since `canHandle` accepts every `SaveMode`. A foreign key arriving while no icon is visible must not override an enable that came from a null-key call. So I remember whether the key matched one of this button's positions. If any icon is visible, the button is enabled, as it is today. If none is visible and the key was one of ours, the button is disabled. Foreign keys with nothing visible leave the state alone, as they do now. The null-key branch does not change.

Here are the results under the new lines. ("rewind", true) then ("rewind", false) in mode 0, with nothing else saved, hides the left icon and disables the button. ("play", true), ("pause", true), ("play", false) leaves the center visible and the button enabled. A later ("pause", false) hides the center, and if left and right are hidden too, the button is disabled. The comment on the method that says a non-null key can never disable the button becomes false, so I rewrite it. The comments about reveal order and about unsaved calls I reword to describe the new behaviour.

A test should pin down several things. Unsaving a left or right key hides its icon. The center survives while either mode 0 center key is saved. The button disables only when the last of its own icons goes away. A foreign unsaved key does not undo `setItemEnabled(null, true)`.

@@ -48,6 +48,9 @@
     public ImageView center;
     public ImageView right;
     public int mode;
+    // Saved state of the group 0 keys at positions 0 and 1, which share the center icon.
+    private boolean centerFirstSaved;
+    private boolean centerSecondSaved;
     public final ButtonDecorator decorator = new ButtonDecorator();
 
     public KKH3Button(Context context, AttributeSet attrs) {
@@ -152,36 +155,47 @@
 
     @Override
     public final void setItemEnabled(String key, boolean isSaved) {
-        // A null key sets the enabled state directly from isSaved. A non-null key can only reveal
-        // icons and enable the button, never disable it.
+        // A null key sets the enabled state directly from isSaved. A non-null key of this button
+        // shows or hides its icon, and the button is disabled once none of its icons is visible.
         if (key == null) {
             setEnabled(isSaved);
         } else {
-            if (isSaved) {
-                // Positions follow the constructor's addItem order. For example, in mode 0
-                // "rewind" is group -1 position 0 and reveals the left icon, and "fast_forward" is
-                // position 1 and reveals the right one.
-                if (key.equals(binder.getKeyAt(-1, 0))) {
-                    Logger.setVisible(left, true);
-                }
-                if (key.equals(binder.getKeyAt(-1, 1))) {
-                    Logger.setVisible(right, true);
-                }
-
-                // Either group 0 key reveals the center, so in mode 0 both "play" and "pause" show
-                // it.
-                boolean pos = key.equals(binder.getKeyAt(0, 0))
-                        || key.equals(binder.getKeyAt(0, 1));
-
-                if (pos)
-                    Logger.setVisible(center, true);
-            }
-
-            // Runs even when isSaved is false, so a call for an unsaved key still enables the
-            // button if some icon is already visible.
+            boolean ownKey = false;
+            // Positions follow the constructor's addItem order. For example, in mode 0
+            // "rewind" is group -1 position 0 and drives the left icon, and "fast_forward" is
+            // position 1 and drives the right one.
+            if (key.equals(binder.getKeyAt(-1, 0))) {
+                Logger.setVisible(left, isSaved);
+                ownKey = true;
+            }
+            if (key.equals(binder.getKeyAt(-1, 1))) {
+                Logger.setVisible(right, isSaved);
+                ownKey = true;
+            }
+
+            // The center stays visible while either group 0 key is saved, so in mode 0 dropping
+            // "play" keeps it shown as long as "pause" is still saved.
+            boolean centerKey = false;
+            if (key.equals(binder.getKeyAt(0, 0))) {
+                centerFirstSaved = isSaved;
+                centerKey = true;
+            }
+            if (key.equals(binder.getKeyAt(0, 1))) {
+                centerSecondSaved = isSaved;
+                centerKey = true;
+            }
+
+            if (centerKey) {
+                Logger.setVisible(center, centerFirstSaved || centerSecondSaved);
+                ownKey = true;
+            }
+
+            // Any visible icon enables the button; a key of another button never disables it.
             if (right.getVisibility() == VISIBLE || left.getVisibility() == VISIBLE
                     || center.getVisibility() == VISIBLE) {
                 setEnabled(true);
+            } else if (ownKey) {
+                setEnabled(false);
             }
         }
     }
